After a receivable, prepaid, payable or pre-received account is created, the add screen always asks whether to set the initial balance. A caller that handles balances itself, or just wants a quick add, has no way to skip that dialog. Launchers should be able to turn it off, with today's behaviour as the default.

Today the launch intent carries only the subject type. `onAddSuccess` switches on `mSubjectType`. For 64, 128, 256 and 512 it calls `setBegin` with a bizType code, which shows the two-button dialog. Every other value sets RESULT_OK and finishes. The switch has no other input, so whoever starts the screen cannot change whether the prompt appears. A flow that sets balances elsewhere always shows the user a dialog they do not need.

I want the choice to come from the caller, as a boolean extra next to "subjectType". I will add an overload `newIndexIntent(context, subjectType, promptBegin)`, and the existing two-argument factory will delegate to it with `true`. `onCreate` will read the extra with `getBooleanExtra("promptBegin", true)`, so an intent built without it behaves as before. The current call `newIndexIntent(mActivity, value4)` keeps its meaning. A test intent that never sets the extra also keeps the prompt. I considered adding more `case` labels to the switch, or a special subject-type value. Either would mix two separate concerns in one int, and the subject type also drives the title and the currency row.

In `onAddSuccess` I check the flag before the switch. When the flag is false, the screen sets RESULT_OK, finishes and returns, which is the same path the `default` branch takes now. The result the caller sees stays RESULT_OK in both modes. Only the dialog, and the possible start of the balance screen with request code 52, are skipped. The comment above the switch needs a note about the new opt-out so that it stays true. The comment in `onCreate` about -1 is still correct, because -1 never reaches a `case` either way.

Examples: launching with subjectType 256 and no flag shows the dialog and passes "-5" when the user chooses to set the balance. Launching with `newIndexIntent(ctx, 256, false)` ends with RESULT_OK right after the add, with no dialog. For subjectType 1, both forms finish straight away as today. A test should pin down both cases for 256. It should also check that an intent without the extra still prompts.

@@ -31,10 +31,22 @@
      * for example 4 for an Alipay account.
      */
     public static Intent newIndexIntent(Context context, int subjectType) {
+        return newIndexIntent(context, subjectType, true);
+    }
+
+    /**
+     * Same as above, but promptBegin decides whether a successful add of a receivable, prepaid,
+     * payable or pre-received account offers the initial-balance screen. Pass false to close
+     * straight away with RESULT_OK.
+     */
+    public static Intent newIndexIntent(Context context, int subjectType, boolean promptBegin) {
         Intent intent = new Intent(context, AccountAddActivity.class);
         intent.putExtra("subjectType", subjectType);
+        intent.putExtra("promptBegin", promptBegin);
         return intent;
     }
+
+    private boolean mPromptBegin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         // A missing extra gives -1. No switch here matches -1, so no title is set, and
         // onAddSuccess takes the plain finish path.
         mSubjectType = getIntent().getIntExtra("subjectType", -1);
+        // Without the extra the initial-balance prompt stays on.
+        mPromptBegin = getIntent().getBooleanExtra("promptBegin", true);
         setContent(R.layout.tally_activity_account_add_edit);
     }
 
@@ -128,7 +142,12 @@
     public void onAddSuccess() {
         // Only types 64, 128, 256 and 512 pause to offer an initial balance, each with its own
         // bizType code; for example, 256 passes "-5". Every other type, including -1, finishes
-        // with RESULT_OK straight away.
+        // with RESULT_OK straight away, as does every type when the launcher turned the prompt off.
+        if (!mPromptBegin) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         switch (mSubjectType) {
             case 64:
                 setBegin("-4");
